A ranking can only be reordered by dragging today. The list view offers no way to move an item one step up or down, or to another position, without a drag gesture. Accessibility actions and on-screen "up/down" buttons therefore have nothing to call. Such a move should happen at once, keep the item's view, style and listeners, and leave headers, the placeholder and the drop-here indicator where they are. The source list keeps its items sorted, and a drag may be running, so a move must be refused in both cases. A refused move should be reported to the caller rather than ignored silently.

The list currently changes its order in only two ways. The first is insertion through addItem and addItemView. The second is the drag path: onDragStarted and onDragMoved turn a y coordinate into targetPosition and post a RankingRunnable. Both drag callbacks depend on a live gesture. onDragStarted also reads the dragged item's height, and the work happens later on the UI thread. Nothing in the class lets a caller say "put the item at index 2 at index 0". That is exactly what an accessibility action or a pair of buttons next to each ranked answer would need.

The list also lacks two basic lookups for such a move. getItemAt goes from an item index to a RankingDragState, but there is no reverse lookup from a state to its item index. There is also no way to get from an item index to a child index. The gap matters because the children are not only items. The class comment lists a header, the placeholder, the dragged view and the drop-here indicator, and getItemCount subtracts the header, the dragged view and the indicator. getItemAt copes by counting only RankingItemView children. A move has to do the same, or it will place items above the header or below the indicator.

I first considered reusing getInsertIndex or the drag machinery. getInsertIndex answers a different question, namely where an item belongs when it is sorted by default position, and it returns an item count rather than a child index. The drag machinery posts a runnable, depends on draggingView and the placeholder, and works in the position space of getPositionForY, which still counts the header and the indicator. Reusing addItemView after a removal also fits badly. It resets the style and listeners, computes an append index on unlocked lists, and calls onDragCancelled on the list listener. A programmatic move should not send that notification.

So I plan one private mapping helper, getChildIndexOfItem. It walks the children, counts only RankingItemView instances, and returns the child index of the requested item, or -1. getItemAt becomes a thin wrapper around it. The wrapper returns null when the helper gives -1 and otherwise returns getRankingItem of that child. This keeps getItemAt's results exactly as they are today. A negative index never matches the counter in either version, so it still yields null, and an index past the last item still yields null. The screen that iterates the source list with getItemCount and getItemAt therefore sees no difference.

The reverse lookup, indexOfItem, follows the same counting and compares getRankingItem() by identity with the given state. It returns -1 when no item holds that state. I also return -1 for a null state. Otherwise a null argument could match an item whose state was never set, and it is better to refuse that case than to move an unrelated view.

The move itself is moveItem(fromIndex, toIndex), and it returns whether anything changed. It maps both item indices to child indices, removes the view at the source child index, and adds it back at the target child index. Doing the removal first shifts every later child up by one. For a move down, inserting at the old target child index therefore lands the item right after the item that held toIndex. For a move up, nothing before the source shifts, so the item lands right before the former holder of toIndex. Either way the moved item ends up with item index toIndex, and the items in between shift by one.

Here is a concrete case. Say the children are a header, items A, B and C, and the drop-here indicator. moveItem(0, 2) maps to child 1 and child 3. Removing child 1 leaves header, B, C, indicator. Adding at 3 gives header, B, C, A, indicator, so getItemAt(2) now returns A's state and the indicator is still last. moveItem(2, 0) on the original order maps to child 3 and child 1. Removing child 3 leaves header, A, B, indicator. Adding at 1 gives header, C, A, B, indicator. Today neither result can be produced at all without a gesture.

moveItemUp and moveItemDown take a RankingDragState, because that is what getItemAt hands out and what a screen already holds. moveItemUp refuses index 0 and unknown states. moveItemDown only refuses unknown states and leaves the upper bound to moveItem: if there is no item at index + 1, the child mapping gives -1 and the call returns false. This avoids getItemCount, whose subtractions for the header, dragged view and indicator describe something slightly different from the number of RankingItemView children.

Refusal needs care. A locked list inserts by default position through getInsertIndex, and the source list is configured with setLockPositions(true). Reordering it by hand would contradict its sorting, so a locked list refuses. During a drag, the placeholder and draggingView occupy children, and the posted runnables probably rely on the child order they saw when they were posted. Moving views under them is asking for trouble. The guard canReorderItems therefore returns false when lockPositions is set, when draggingView is non-null, or when the placeholder is currently attached to this list. I check the placeholder through getParent() == this, the same way the insertion code checks the drop-here indicator. The placeholder is inflated with a null parent, so it is attached only while it sits in some list.

After a successful move I call requestLayout and then updatePositions. updatePositions does nothing for lists without a header and posts RankingRunnable(this, 1) for header lists. That runnable is probably what refreshes anything on the destination list that depends on order, so routing through it keeps one code path for that refresh. It also means the refresh is still posted, while the child order itself changes synchronously. A caller can therefore read getItemAt right after the call and get the new order. fromIndex equal to toIndex returns false early and does not post anything.

removeViewAt followed by addView keeps the view's layout params and the listener set by setListeners, as well as its style, because none of those live on the parent. That is the reason to move the existing view rather than rebuild it. The one side effect is that a focused view loses focus while it is detached. If an accessibility caller wants focus to follow the item, that has to be handled on the screen side after the call returns true.

Beyond the new methods, the class comment needs a sentence about moves that do not need a drag. setLockPositions gains a comment saying that a locked list refuses these moves, since that is the first place someone setting up a list will look. getItemAt's comment stays true as written, because its behaviour does not change.

A test should pin down several things. It should check that getItemAt returns the same states as before for in-range, out-of-range and negative indices. It should move items down and up across a header and an indicator and check the resulting getItemAt order with the indicator still last. It should check that moveItemUp on the first item and moveItemDown on the last item return false and leave the order alone. It should check that a locked list, a list with draggingView set and a list with the placeholder attached all refuse. Finally, it should confirm that a moved view keeps its layout params and its action listener.

@@ -3,7 +3,9 @@
  * children it may hold a placeholder, the dragged view, a header and a drop-here indicator, so the
  * index and count methods skip or subtract those. addItem and addItemView insert either sorted by
  * default position or at the end. The drag callbacks compute targetPosition from a y coordinate
- * and post a RankingRunnable to act on it later on the UI thread.
+ * and post a RankingRunnable to act on it later on the UI thread. Items of an unlocked list can
+ * also be moved one step or to another item position without a drag, for accessibility actions
+ * or on-screen buttons; such a move changes the child order at once.
  */
 package com.teltaria.engine.widget.ranking;
 
@@ -185,17 +187,50 @@
 	 * the index; returns null past the last item.
 	 */
 	public final RankingDragState getItemAt(int index) {
+		int childIndex = getChildIndexOfItem(index);
+		if (childIndex < 0) {
+			return null;
+		}
+		return ((RankingItemView) getChildAt(childIndex)).getRankingItem();
+	}
+
+	/**
+	 * Reverse of getItemAt: the item index of the view holding the given state, counting only
+	 * RankingItemView children, or -1 when no item of this list holds it.
+	 */
+	public final int indexOfItem(RankingDragState state) {
+		if (state == null) {
+			return -1;
+		}
 		int itemCount = 0;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = this.getChildAt(i);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			if (child instanceof RankingItemView) {
-				if (itemCount == index) {
-					return ((RankingItemView) child).getRankingItem();
+				if (((RankingItemView) child).getRankingItem() == state) {
+					return itemCount;
 				}
 				itemCount++;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Maps an item index, counted as in getItemAt, to the child index of that item, so a header,
+	 * placeholder or indicator before it is taken into account; returns -1 past the last item or
+	 * for a negative index.
+	 */
+	private int getChildIndexOfItem(int itemIndex) {
+		int itemCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RankingItemView) {
+				if (itemCount == itemIndex) {
+					return i;
+				}
+				itemCount++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -281,6 +316,21 @@
 		return hasHeader ? itemCount - 1 : itemCount;
 	}
 
+	/**
+	 * Moves without a drag are allowed only on an unlocked list with no drag in progress: a locked
+	 * list keeps its items sorted by default position, and during a drag the placeholder, the
+	 * dragged view and the posted actions rely on the current child order.
+	 */
+	private boolean canReorderItems() {
+		if (lockPositions) {
+			return false;
+		}
+		if (draggingView != null) {
+			return false;
+		}
+		return placeholderView == null || placeholderView.getParent() != this;
+	}
+
 	private void setListeners(RankingItemView view) {
 		view.setOnRankingItemActionListener(itemActionListener);
 	}
@@ -290,6 +340,56 @@
 			return;
 		}
 		post(new RankingRunnable(this, 1));
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, both counted as in getItemAt; the
+	 * items in between shift by one and non-item children keep their places. The view itself is
+	 * moved, so its style and listeners stay. Returns false without any change when the indices
+	 * are equal or out of range, the list is locked, or a drag is in progress.
+	 */
+	public final boolean moveItem(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex || !canReorderItems()) {
+			return false;
+		}
+		int fromChild = getChildIndexOfItem(fromIndex);
+		int toChild = getChildIndexOfItem(toIndex);
+		if (fromChild < 0 || toChild < 0) {
+			return false;
+		}
+
+		View item = getChildAt(fromChild);
+		// Removing first shifts later children up by one, so inserting at toChild puts an item moved
+		// down after the one that held toIndex, and an item moved up before it.
+		removeViewAt(fromChild);
+		addView(item, toChild);
+		requestLayout();
+		updatePositions();
+		return true;
+	}
+
+	/**
+	 * Moves the item holding the state one place up; false for the first item, an unknown state or
+	 * when moveItem refuses.
+	 */
+	public final boolean moveItemUp(RankingDragState state) {
+		int index = indexOfItem(state);
+		if (index <= 0) {
+			return false;
+		}
+		return moveItem(index, index - 1);
+	}
+
+	/**
+	 * Moves the item holding the state one place down; false for the last item, an unknown state
+	 * or when moveItem refuses.
+	 */
+	public final boolean moveItemDown(RankingDragState state) {
+		int index = indexOfItem(state);
+		if (index < 0) {
+			return false;
+		}
+		return moveItem(index, index + 1);
 	}
 
 	/**
@@ -324,6 +424,10 @@
 		post(new RankingRunnable(this, 0));
 	}
 
+	/**
+	 * A locked list inserts items sorted by default position and refuses moveItem, moveItemUp and
+	 * moveItemDown.
+	 */
 	public void setLockPositions(boolean lock) {
 		lockPositions = lock;
 	}
